When the system destroys and recreates the batch handling screen, for example because memory runs short while the camera is open, work that has not been submitted yet is lost. The photo just taken cannot be picked up, uploaded photos and the chosen feedback reason disappear, and rows the user took out of the batch can come back, so they may be submitted by mistake. After such a recreation the screen should show the same photos, photo count, reason and remaining rows as before, and a camera result should still be handled. Normal submissions must send what they send today.

The screen collects several pieces of input before anything is sent: photos that are already uploaded, a feedback reason, a remark and the set of rows still in the batch. Apart from the remark, all of it lives only in fields and in the adapter. Android may destroy the activity while another one is in front and build a new instance when the user comes back, and a new instance starts with those fields at their initial values.

The camera is the sharpest case. `cameraPath` starts as an empty string and holds the last value from the bottom dialog, and its own comment says it is read when request code 67 comes back. A camera app is memory-hungry, so the moment this screen is most likely to be reclaimed is exactly the moment the field matters. The new instance still gets the result, but by then it knows only the empty string.

With values: suppose the dialog reports `/tmp/p1.jpg`, the camera opens and the screen is recreated. At present `cameraPath` is `""` when the result arrives, so the path of the new picture is gone. With the state kept, `cameraPath` is `/tmp/p1.jpg` again before the result is delivered, because the platform calls `onRestoreInstanceState` after `onStart` and delivers activity results just before `onResume`.

The rows matter more than they first seem to. The submit button builds its id list from whatever the adapter holds, so a removed row is left out only as long as the adapter remembers the removal. The batch itself comes from the launching intent, and after the process has been killed that intent is probably rebuilt from the system's copy, with every row in it. A user who took a row out on purpose would then send it after all.

Take a batch with ids `a1`, `a2` and `a3`, where the user removes `a2`. Before a recreation the submit code collects `a1` and `a3`. After one, if the intent supplies the full batch again, it collects all three. With the remaining ids saved, the restore step walks the adapter from the end, finds that `a2` is not among `a1` and `a3`, removes it, and the next submission again carries two ids.

I save ids rather than the row objects. The rows already arrive with the intent, so storing them again would only duplicate data in a bundle that should stay small. Filtering also goes through `alertDealListAdapter.remove`, so a restored removal takes the same route through the adapter as a direct one. Walking backwards keeps the positions that are still to be checked valid while rows disappear. If the saved id list is empty or missing, I leave the adapter alone instead of clearing it.

For photos it is enough to keep the URLs. An uploaded photo becomes a `LocalMedia` on which only `pathUrl` is set, and the feedback and appeal payloads read nothing else from it. A string list therefore rebuilds the same entries, and I don't need to know whether `LocalMedia` can go into a bundle. Two uploaded photos come back as two entries and a counter of `2/30`, where today `selectList` starts out empty in the new instance.

Saving needs the list of URLs, and both payload builders already construct that list with identical loops. I would rather not write the loop a third time, so one helper, `getPhotoUrls`, serves the two payloads and the saved state. The condition that adds `pictureUrlList` only when there is something to send stays in both builders, so the requests are unchanged. The same reasoning gives `getAlarmIds`, which the submit button and the saved state share, so the two cannot disagree about which rows count.

The upload result and the restore step likewise have to do the same thing: append entries, tell the grid adapter and refresh the counter. I move that into `addPhotos`. The present code refreshes the counter even when the upload returns nothing, but notifies the adapter only when something was added, and the helper keeps both halves of that. The comment on `selectList` says that `showResult` does the appending, so it has to name the helper instead.

The feedback reason is two values, the code that is sent and the name that the user reads. I save both, and only when a code has been chosen, so that a placeholder text never gets stored as if it were a choice. The list of available reasons stays out of the bundle. It is server data that can be fetched again, and the type selector probably already requests it whenever it has none, so a user who wants to change the reason after a recreation waits for one more request and nothing worse.

The remark needs no code here. The platform saves the text of an `EditText` that has an id as part of the view hierarchy state, and the call to `super.onRestoreInstanceState` puts it back. I call `super` first in both methods for that reason. The submission mode needs no saving either, since it should be derived again from the intent extras when the screen is set up. Storing it would create a second source of truth for something that can't change while the screen is open.

An alternative is to keep this input in a retained object such as a view model. That covers a rotation but not a killed process, and the killed process is the case the camera provokes. Writing a draft to local storage would survive even more, but it brings questions of when to discard the draft and which batch it belongs to. The instance state bundle has the right lifetime: it belongs to this one instance of the screen and goes away when the user finishes it.

One limit remains. A photo whose upload is still running when the state is saved has no URL yet, so it is not in the bundle, and if the instance goes away before the answer arrives the user has to add that photo again. Keeping it would mean tracking pending files and restarting uploads, which is a separate piece of work. What is restored is precisely what the screen already holds at the moment of saving. A camera result that arrives after the restore is appended behind the restored photos, so their order holds.

A test should recreate the activity with a saved state and pin down four things: `cameraPath` has its old value, `selectList` holds the same URLs in the same order with a matching counter, the chosen reason is shown and sent, and a removed row is absent from the ids that are submitted. It should also check that a first launch without saved state keeps every row, and that an upload returning nothing still leaves the counter correct. Existing code that treats the screen as an `AlertDealListActivity` is unaffected, since the class and its public fields keep their names and types.

@@ -11,6 +11,7 @@
 package com.obravik.home_module.ui.alert.car_alert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,7 +161,7 @@
     private TextView photoCountTextView;
     /**
      * Uploaded photos, each holding only a pathUrl. The list is handed to gridImageAdapter at
-     * construction, and showResult appends to it and then notifies the adapter.
+     * construction, and addPhotos appends to it and then notifies the adapter.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;
@@ -174,6 +175,14 @@
      * back.
      */
     public String cameraPath = "";
+    /**
+     * Keys for the input that is not submitted yet, kept while the system recreates this screen.
+     */
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    private static final String STATE_ALARM_IDS = "stateAlarmIds";
+    private static final String STATE_FEEDBACK_TYPE = "stateFeedbackType";
+    private static final String STATE_FEEDBACK_TYPE_NAME = "stateFeedbackTypeName";
     private LinearLayout bottomButtonLinearLayout;
 
     @Override
@@ -340,13 +349,7 @@
                 List<BatchHandleAlarmListBean> data = alertDealListAdapter.getData();
                 if (CollectionUtils.isNotEmpty(data)) {
 
-                    List<String> alarmIdList = new ArrayList<>();
-
-                    for (BatchHandleAlarmListBean e : data) {
-
-                        alarmIdList.add(e.getAlarmId());
-
-                    }
+                    List<String> alarmIdList = getAlarmIds();
 
                     if(TextUtils.equals(dealType,FEED_BACK_DEAL_TYPE)){
                         feedBackList(alarmIdList);
@@ -392,17 +395,7 @@
 
         map.put("remark", StrUtil.getDefaultValue(editText.getText()));
 
-        List<String> photoUrls = new ArrayList<>();
-
-        if(CollectionUtils.isNotEmpty(selectList)){
-
-            for (LocalMedia e : selectList) {
-
-                photoUrls.add(e.getPathUrl());
-
-            }
-
-        }
+        List<String> photoUrls = getPhotoUrls();
 
         if (CollectionUtils.isNotEmpty(photoUrls)) {
 
@@ -439,17 +432,7 @@
 
         map.put("remark", StrUtil.getDefaultValue(editText.getText()));
 
-        List<String> photoUrls = new ArrayList<>();
-
-        if(CollectionUtils.isNotEmpty(selectList)){
-
-            for (LocalMedia e : selectList) {
-
-                photoUrls.add(e.getPathUrl());
-
-            }
-
-        }
+        List<String> photoUrls = getPhotoUrls();
 
         if (!CollectionUtils.isEmpty(photoUrls)) {
 
@@ -761,6 +744,88 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered but not submitted. The mode and the batch itself are not
+     * stored, because initData reads them from the intent again. The remark is saved by its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
+        outState.putStringArrayList(STATE_ALARM_IDS, getAlarmIds());
+        if (!TextUtils.isEmpty(feedbackHandleType)) {
+            outState.putString(STATE_FEEDBACK_TYPE, feedbackHandleType);
+            outState.putString(STATE_FEEDBACK_TYPE_NAME, dealTypeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initEventAndData and before onActivityResult, so a camera result that arrives
+     * after a recreation finds cameraPath filled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+        keepAlarms(savedInstanceState.getStringArrayList(STATE_ALARM_IDS));
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            feedbackHandleType = savedType;
+            dealTypeTextView.setText(savedInstanceState.getString(STATE_FEEDBACK_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Removes the rows the user had already deleted before the recreation, since the intent may
+     * supply the full batch again. Without saved ids the list is left as it is.
+     */
+    private void keepAlarms(List<String> alarmIdList) {
+        if (CollectionUtils.isEmpty(alarmIdList)) {
+            return;
+        }
+        List<BatchHandleAlarmListBean> data = alertDealListAdapter.getData();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!alarmIdList.contains(data.get(i).getAlarmId())) {
+                alertDealListAdapter.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<String> getAlarmIds() {
+        ArrayList<String> alarmIdList = new ArrayList<>();
+        for (BatchHandleAlarmListBean e : alertDealListAdapter.getData()) {
+            alarmIdList.add(e.getAlarmId());
+        }
+        return alarmIdList;
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (LocalMedia e : selectList) {
+            photoUrls.add(e.getPathUrl());
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Appends each URL as a LocalMedia holding only pathUrl. The counter is refreshed even when
+     * there is nothing to append.
+     */
+    private void addPhotos(List<String> urls) {
+        if (CollectionUtils.isNotEmpty(urls)) {
+            for (String url : urls) {
+                LocalMedia newMedia = new LocalMedia();
+                newMedia.setPathUrl(url);
+                selectList.add(newMedia);
+            }
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        photoCountTextView.setText(selectList.size() + "/" + maxSelectPhoto);
+    }
+
     private void handlePhoto(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
             ToastUtils.show("图片地址为空!");
@@ -802,17 +867,14 @@
         if (TextUtils.equals("uploadPhoto", tag)) {
             //上传照片
             List<UploadBean> resultList = (List<UploadBean>) obj;
-            // Each returned URL is appended as a LocalMedia holding only pathUrl. The counter is
-            // refreshed even when nothing came back.
+            List<String> urls = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(resultList)) {
                 for (UploadBean urlBean : resultList) {
-                    LocalMedia newMedia = new LocalMedia();
-                    newMedia.setPathUrl(urlBean.getUrl());
-                    selectList.add(newMedia);
+                    urls.add(urlBean.getUrl());
                 }
-                gridImageAdapter.notifyDataSetChanged();
-            }
-            photoCountTextView.setText(selectList.size() + "/" + maxSelectPhoto);
+            }
+            // Called even when nothing came back, so that the counter is refreshed.
+            addPhotos(urls);
         } else if (tag.equals(URLs.GET_FHTL_URL)) {
             //获取反馈原因集合
             if (ObjectUtils.isNotEmpty(obj)) {
